The address tests leave several paths of the edit form unchecked. The picker test never looks at what the form shows after confirming, or whether submit becomes enabled once an area is set. The only refusal case pastes text with neither a phone nor an area, although the test's name promises that missing either one is refused. Nothing covers pasted text where the phone comes before the name, or picking an area over one that was parsed. The picker steps are also inline, so no other test can reuse them. All of these paths should be covered.

Today the first test opens the edit form and fills the text fields. It asserts that submit is disabled without an area. It then opens the area dialog inline: it taps ll_area_container, idles, walks the fragment list for the last AreaSelectDialog, and chooses between the fragment's view and the dialog window's decor view. It calls pickArea for the three columns and taps tv_sure. After that it goes straight to submit and checks the stored city_id and district_id. Between confirming the dialog and submitting, nothing is asserted. So if tv_area stayed empty, or the button became enabled for some other reason, the test would not tell us which step broke.

The refusal test pastes "随便写点什么". That text has neither a phone number nor any province, city or district. It then checks for the toast "未能识别地址信息" and that the typed consignee is still there. Its name, textWithoutPhoneOrAreaIsRefusedAndLeavesTheForm, reads as if a parse missing either piece is refused. The only input covers the case where both are missing. A parser that accepts a phone with no area, or an area with no phone, would pass this test unchanged. The name promises more than the case checks, and that is the clearest gap in the file.

The parse test feeds one shape of text: name, full-width comma, phone, comma, address with spaces in the street part. It shows the formatting the form uses. tv_area becomes "浙江省 杭州市 西湖区 ", with each name followed by a space, and et_address becomes "文三路88号" with the spaces dropped. The file never tries text ordered differently, such as a phone first and plain spaces as separators. That kind of paste is common when people copy from chat, so I want one case of it.

The last unchecked path is the interplay of the two ways to set the area. Someone pastes text, the parser fills in Zhejiang, and then they correct the area with the picker. The stored ids should be the picked ones. The name, phone and street the parser filled should stay as they were. Neither current test can catch a form that keeps the parsed district id after a manual pick.

I want to reuse the picker steps. So the first step is to pull the dialog lookup out of the first test into a helper that taps the area row, idles, finds the last AreaSelectDialog and returns the root view. The comments that explain the idle, the last-one-wins rule and the view fallback move with that code, so they stay true. On top of it sits a second helper, pickAreas. It takes province, city and district, calls pickArea for columns 0, 1 and 2 in that order, taps tv_sure and idles. The header comment already says pickArea must be called in order from column 0. Putting that order inside one helper means no new test can get it wrong. I keep pickArea itself as it is, because its polling on the bound holder is what makes the column waits work.

I considered leaving the dialog code inline and copying it into the new test. That would mean two copies of the fragment-walking loop and the decor-view fallback to keep in step. I also considered a helper that takes a list of names of any length. Every use here is exactly three columns, so a fixed signature is clearer.

In the first test, the inline block becomes one call to pickAreas with "广东省", "广州市", "天河区". I then add two checks before submitting. The first is that tv_area reads "广东省 广州市 天河区 ". I expect the picker to fill the same view the parser fills, in the same format, so I reuse the format the parse test already pins down. The second is that btn_submit is now enabled. That pairs with the existing assertFalse: disabled without an area, enabled with one and the other fields filled. It needs assertTrue, which is a new static import. The later submit and the checks of 440100 and 440106 stay exactly as they are.

The new mixed test pastes the same text as the parse test, "吴芳，13712345678，浙江省杭州市西湖区文三路 88 号". It waits until tv_area reads "浙江省 杭州市 西湖区 ", so it knows the parse has landed before the picker opens. Then it picks 广东省, 广州市, 天河区. After the pick, tv_area should read "广东省 广州市 天河区 ". et_consignee should still be "吴芳" and et_address should still be "文三路88号". After a postcode and submit, the new row should have city_id "440100" and district_id "440106", not the "330106" the parse test stores for 西湖区. If the form kept the parsed district, that assertion fails.

The reordered parse test pastes "13698765432 周明 广东省广州市天河区体育西路 1 号". I expect et_consignee "周明", et_phone "13698765432", tv_area "广东省 广州市 天河区 " and et_address "体育西路1号". The address follows the same space-dropping rule the existing test describes. The stored row should carry consignee 周明, city_id 440100 and district_id 440106. Those are the same ids the picker test already stores for that area, so both paths must agree on the mapping. I wait on the consignee just as the existing parse test does, since that is the field it uses as its signal that parsing finished.

For the refusals I move the body of the current test into a helper that takes the pasted text. It opens the form, types 周明 into et_consignee and reads tv_area before parsing. It pastes, taps btn_analysis and waits for the same toast. Then it asserts what the current test asserts, that the consignee is still "周明". It also asserts two new things: tv_area is unchanged, and btn_submit is still disabled. The area check matters most for the phone-only case. A parser that half-accepts the text might fill an area it found somewhere, or clear one. The submit check follows from the rule the first test already pins down: with no area the form cannot be sent.

The current test becomes a call to that helper with "随便写点什么", so that input keeps the same checks as before plus the new ones. Two more tests follow. One pastes "周明 13812345678 体育西路 1 号", which has a phone but no province, city or district. The other pastes "周明，广东省广州市天河区体育西路 1 号", which has the area but no phone. Each must show the refusal toast and leave the form as it was. Between them they pin down the "or" in the existing name.

Some edge cases shape the helpers. AppHost.idle and OrdersUi.open might throw checked exceptions; the test methods already declare throws Exception. So I declare it on the new helpers too rather than guess which calls throw. The text helper is defined further down the class, which is fine in Java. In the picker helper I keep the assertNotNull on the dialog, so a form that fails to open it still fails at that point with the same check as before.

The header comment at the top of the file lists what is tested. It should now also name the phone-first paste, the refusals for a missing phone or a missing area, and the picker overriding a parsed area. It should also say that pickAreas enforces the column order. No production code changes. Every call the new tests make is one the file already makes in the same way, apart from the added assertTrue import and the two new helpers.

@@ -1,15 +1,17 @@
 /*
  * Tests the receiving-address screens: filling the edit form with the area picker, filling it by
- * parsing pasted text, refusing text it cannot parse, and picking an address for a caller that
+ * parsing pasted text whether the name or the phone comes first, refusing text that lacks a phone
+ * or an area, letting the picker replace a parsed area, and picking an address for a caller that
  * waits for a result. New rows are checked by reading user "1"'s addresses from the Store before
  * and after a submit. The area picker is one RecyclerView whose items are columns; each pick loads
- * the next column, so pickArea must be called in order from column 0.
+ * the next column, so pickArea must be called in order from column 0, which pickAreas does.
  */
 package com.jalrero.mg.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -76,17 +78,11 @@
         AppHost.tap(row[0]);
     }
 
-    @Test
-    public void addAnAddressWithTheAreaPicker() throws Exception {
-        int before = myAddresses().size();
-        Activity edit = OrdersUi.open(() -> RouteNavigator.getInstance().openAddressEdit());
-        type(edit, R.id.et_consignee, "周明");
-        type(edit, R.id.et_phone, "13812345678");
-        type(edit, R.id.et_postcode, "510000");
-        type(edit, R.id.et_address, "体育西路 1 号");
-        // Without an area the form cannot be sent.
-        assertFalse(edit.findViewById(R.id.btn_submit).isEnabled());
-
+    /**
+     * Taps the area row of the edit form and returns the root view of the AreaSelectDialog it
+     * opens.
+     */
+    private static View openAreaPicker(Activity edit) throws Exception {
         // Idle lets the area dialog fragment be added before it is searched for.
         AppHost.tap(edit.findViewById(R.id.ll_area_container));
         AppHost.idle();
@@ -98,20 +94,66 @@
         assertNotNull(dialog);
         // The fragment's own view is used when it has one, otherwise the dialog window's decor
         // view.
-        View root = dialog.getView() != null ? dialog.getView() : dialog.getDialog().getWindow().getDecorView();
+        return dialog.getView() != null ? dialog.getView() : dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the area picker, picks the three names and confirms the dialog. */
+    private static void pickAreas(Activity edit, String province, String city, String district) throws Exception {
+        View root = openAreaPicker(edit);
         // Province, city and district are picked in that order because each pick fills the next
         // column.
-        pickArea(root, 0, "广东省");
-        pickArea(root, 1, "广州市");
-        pickArea(root, 2, "天河区");
+        pickArea(root, 0, province);
+        pickArea(root, 1, city);
+        pickArea(root, 2, district);
         AppHost.tap(root.findViewById(R.id.tv_sure));
         AppHost.idle();
+    }
+
+    @Test
+    public void addAnAddressWithTheAreaPicker() throws Exception {
+        int before = myAddresses().size();
+        Activity edit = OrdersUi.open(() -> RouteNavigator.getInstance().openAddressEdit());
+        type(edit, R.id.et_consignee, "周明");
+        type(edit, R.id.et_phone, "13812345678");
+        type(edit, R.id.et_postcode, "510000");
+        type(edit, R.id.et_address, "体育西路 1 号");
+        // Without an area the form cannot be sent.
+        assertFalse(edit.findViewById(R.id.btn_submit).isEnabled());
+
+        pickAreas(edit, "广东省", "广州市", "天河区");
+        // The picked area is shown the same way a parsed one is: each name followed by a space.
+        assertEquals("广东省 广州市 天河区 ", text(edit, R.id.tv_area));
+        // With an area and the other fields filled the form can be sent.
+        assertTrue(edit.findViewById(R.id.btn_submit).isEnabled());
 
         AppHost.tap(edit.findViewById(R.id.btn_submit));
         OrdersUi.await("stored", () -> myAddresses().size() == before + 1);
         JsonObject added = myAddresses().get(myAddresses().size() - 1);
         assertEquals("周明", Store.str(added, "consignee"));
         // The picked city and district are stored by id, not by name.
+        assertEquals("440100", Store.str(added, "city_id"));
+        assertEquals("440106", Store.str(added, "district_id"));
+    }
+
+    @Test
+    public void pickingAnAreaAfterParsingReplacesTheParsedOne() throws Exception {
+        int before = myAddresses().size();
+        Activity edit = OrdersUi.open(() -> RouteNavigator.getInstance().openAddressEdit());
+        type(edit, R.id.et_analysis, "吴芳，13712345678，浙江省杭州市西湖区文三路 88 号");
+        AppHost.tap(edit.findViewById(R.id.btn_analysis));
+        OrdersUi.await("parsed", () -> "浙江省 杭州市 西湖区 ".equals(text(edit, R.id.tv_area)));
+
+        // The picker overrides the parsed area, while the parsed name and street stay.
+        pickAreas(edit, "广东省", "广州市", "天河区");
+        assertEquals("广东省 广州市 天河区 ", text(edit, R.id.tv_area));
+        assertEquals("吴芳", text(edit, R.id.et_consignee));
+        assertEquals("文三路88号", text(edit, R.id.et_address));
+
+        type(edit, R.id.et_postcode, "510000");
+        AppHost.tap(edit.findViewById(R.id.btn_submit));
+        OrdersUi.await("stored", () -> myAddresses().size() == before + 1);
+        JsonObject added = myAddresses().get(myAddresses().size() - 1);
+        // Only the picked ids are stored; the parsed district "330106" is gone.
         assertEquals("440100", Store.str(added, "city_id"));
         assertEquals("440106", Store.str(added, "district_id"));
     }
@@ -174,13 +216,57 @@
     }
 
     @Test
+    public void pastedTextWithThePhoneFirstIsParsedIntoTheFormAndSaved() throws Exception {
+        int before = myAddresses().size();
+        Activity edit = OrdersUi.open(() -> RouteNavigator.getInstance().openAddressEdit());
+        // Plain spaces separate the parts and the phone comes before the name.
+        type(edit, R.id.et_analysis, "13698765432 周明 广东省广州市天河区体育西路 1 号");
+        AppHost.tap(edit.findViewById(R.id.btn_analysis));
+        OrdersUi.await("parsed", () -> "周明".equals(text(edit, R.id.et_consignee)));
+        assertEquals("13698765432", text(edit, R.id.et_phone));
+        assertEquals("广东省 广州市 天河区 ", text(edit, R.id.tv_area));
+        assertEquals("体育西路1号", text(edit, R.id.et_address));
+
+        type(edit, R.id.et_postcode, "510000");
+        AppHost.tap(edit.findViewById(R.id.btn_submit));
+        OrdersUi.await("stored", () -> myAddresses().size() == before + 1);
+        JsonObject added = myAddresses().get(myAddresses().size() - 1);
+        assertEquals("周明", Store.str(added, "consignee"));
+        // A parsed area maps to the same ids as the picked one.
+        assertEquals("440100", Store.str(added, "city_id"));
+        assertEquals("440106", Store.str(added, "district_id"));
+    }
+
+    /**
+     * Types a name, pastes {@code pasted} and asks for it to be parsed, then checks that the
+     * refusal is shown and the form is left as it was.
+     */
+    private static void assertRefused(String pasted) throws Exception {
+        Activity edit = OrdersUi.open(() -> RouteNavigator.getInstance().openAddressEdit());
+        type(edit, R.id.et_consignee, "周明");
+        String areaBefore = text(edit, R.id.tv_area);
+        type(edit, R.id.et_analysis, pasted);
+        AppHost.tap(edit.findViewById(R.id.btn_analysis));
+        OrdersUi.await("refusal shown", () -> "未能识别地址信息".equals(OrdersUi.toast()));
+        // A refused parse leaves what was already typed in the form and sets no area.
+        assertEquals("周明", text(edit, R.id.et_consignee));
+        assertEquals(areaBefore, text(edit, R.id.tv_area));
+        // Still without an area, the form cannot be sent.
+        assertFalse(edit.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
     public void textWithoutPhoneOrAreaIsRefusedAndLeavesTheForm() throws Exception {
-        Activity edit = OrdersUi.open(() -> RouteNavigator.getInstance().openAddressEdit());
-        type(edit, R.id.et_consignee, "周明");
-        type(edit, R.id.et_analysis, "随便写点什么");
-        AppHost.tap(edit.findViewById(R.id.btn_analysis));
-        OrdersUi.await("refusal shown", () -> "未能识别地址信息".equals(OrdersUi.toast()));
-        // A refused parse leaves what was already typed in the form.
-        assertEquals("周明", text(edit, R.id.et_consignee));
+        assertRefused("随便写点什么");
+    }
+
+    @Test
+    public void textWithAPhoneButNoAreaIsRefused() throws Exception {
+        assertRefused("周明 13812345678 体育西路 1 号");
+    }
+
+    @Test
+    public void textWithAnAreaButNoPhoneIsRefused() throws Exception {
+        assertRefused("周明，广东省广州市天河区体育西路 1 号");
     }
 }
